A blank block in the number pyramid can only be tapped upwards: it starts at 1 and climbs one number per tap until it wraps after 20. An answer of 18 costs eighteen taps, and a player who goes one past the answer has to go all the way round again. Let a blank be set, block by block, to count down instead, so the first tap shows 20 and later taps go 19, 18 and so on, wrapping from 1 to 20. It should be switchable at any time, including midway through a puzzle, and readable back. Counting up stays the default.

A blank holds its position in mCurrentState, which is -1 until the first tap and afterwards an index 0..19, shown to the player as that index plus one. The first tap sets the index to 0 and builds the number sprite from mRegions[0]. Every later tap moves the index with (mCurrentState + 1) % 20. The direction is fixed in both branches, so there is no way to go back.

The cost grows with the answer. For 18, the present lines show 1 on the first tap and reach 18 on the eighteenth. Overshooting is worse: with an answer of 7, a player who taps eight times sits at index 7, showing 8, and needs nineteen more taps to see 7 again. Each of those taps also calls mWorld.incrementTotalWeight(), so a small slip adds nineteen to whatever the world does with that weight.

I want the block itself to carry a direction. A boolean that defaults to false fits the way the class already keeps its state, and a setter lets the owning world or a control on screen flip it whenever it likes. The constructor keeps its five parameters, because the world builds every block through it with regions, the blank flag, the answer and the id. A sixth parameter would also fix the direction at construction, which does nothing for a player who has just overshot.

I considered letting the touch position choose the direction, since onTouch receives x and y, for example left half down and right half up. That would change what existing taps do, and I would first have to check whether those coordinates are relative to the block or to the screen. A separate method that steps back once is another possibility, but it would need the press attachment, the weight and the sound repeated or pulled out of the touch handler. With a direction, a downward tap runs through the same handler and gets all three without extra work.

The stepping rule goes into one private method, nextState(), used by both branches. From the untouched state it returns 0 when counting up and 19 when counting down. From any other state it adds a step and takes the remainder by the number of values. For the downward step I add 19 rather than subtract 1, because Java's % keeps the sign of the left operand: (0 - 1) % 20 is -1, which is both an invalid array index and the marker for an untouched blank.

Working it through, a blank set to count down goes to index 19 on the first tap, then (19 + 19) % 20 = 18, then (18 + 19) % 20 = 17, so it shows 20, 19, 18 and an answer of 18 takes three taps. The overshoot case also comes right: at index 7, switching to counting down and tapping once gives (7 + 19) % 20 = 6, which shows 7. Counting down from 1, index 0 goes to 19 and shows 20. With the flag left alone, the sequence is still 0, 1, 2 up to 19 and back to 0.

The first-tap branch has to build its sprite from mRegions[mCurrentState] instead of mRegions[0], otherwise a downward first tap would hold index 19 while showing the image for 1. This means a downward first tap reads mRegions[19] at once, whereas today that element is read only on the twentieth tap. It asks for no more images than the upward cycle already needs, but a shorter array would fail sooner.

Setting the direction should not touch the shown number or count as a tap. It only decides where the next tap goes, so flipping it twice without a tap in between has no effect. On a given block it is harmless, since touches there are ignored, and I say so in the method's comment instead of throwing. Every tap still adds to the weight whichever way it steps; a step down is a move by the player, not an undo.

The number 20 would now appear in more than one calculation, so I give it a name, NUM_STATES, and use it for the wrap and for the first downward value. I don't derive it from mRegions.length, because a longer array would then quietly change where the cycle wraps. The comment above the first-tap branch describes upward stepping only and the one on the class names no direction, so both need to mention the second direction.

A test should pin the default sequence first, then three downward taps reaching 18, the wrap from 1 to 20, and a switch after an overshoot. It should assert through isMatch() as well as the displayed image, since the class comment promises that each tap records whether the shown value equals the answer. It should also check that changing the direction alone leaves an untouched blank without a number sprite.

@@ -1,6 +1,7 @@
 /*
  * One block of the number pyramid, which replaces a plain sprite in the world. A given value shows
- * a fixed number image, while a blank lets the player tap through the number images. Each tap on a
+ * a fixed number image, while a blank lets the player tap through the number images, counting up
+ * unless the block is set to count down. Each tap on a
  * blank updates the wall skeleton attachments and the world's weight, records whether the shown
  * value equals the answer, and asks the world whether all blanks match so it can call win. The
  * block finds the world through the game's shared instance, so that instance must already hold the
@@ -17,6 +18,11 @@
 
 public class AdditionNumberRuleEntity extends SpriteEntity implements TouchListener {
 
+    /**
+     * How many numbers a blank cycles through, shown as 1 up to this value.
+     */
+    private static final int NUM_STATES = 20;
+
     private boolean mIsMatch;
 
     private boolean mIsClick;
@@ -26,6 +32,11 @@
      * mCurrentState + 1.
      */
     private int mCurrentState = -1;
+
+    /**
+     * While set, taps on a blank step down through the numbers instead of up.
+     */
+    private boolean mIsCountDown;
 
     private int mRightAnswer;
 
@@ -67,11 +78,12 @@
             mWorld.wallEntity.setAttachment("position" + (mId+1), "block_p");
             mWorld.incrementTotalWeight();
             mWorld.playSound("tap_2");
-            // The first tap shows 1; later taps step to 2, 3, ... 20 and wrap back to 1, so an
-            // answer of 7 needs seven taps.
+            // Counting up, the first tap shows 1; later taps step to 2, 3, ... 20 and wrap back to
+            // 1, so an answer of 7 needs seven taps. Counting down, the first tap shows 20; later
+            // taps step to 19, 18, ... 1 and wrap back to 20.
             if(mCurrentState == -1) {
-                mCurrentState = 0;
-                mNumberEntity = new SpriteEntity(mRegions[0]);
+                mCurrentState = nextState();
+                mNumberEntity = new SpriteEntity(mRegions[mCurrentState]);
                 mNumberEntity.setPosition(getPosition());
                 mNumberEntity.setZOrder(AdditionNumberRuleWorld.Z_ORDER_NUMBER);
                 mWorld.addEntity(mNumberEntity);
@@ -79,8 +91,8 @@
 
             }
             else {
-                // cycle through the 20 number images
-                mCurrentState = (mCurrentState + 1) % 20;
+                // cycle through the 20 number images in the chosen direction
+                mCurrentState = nextState();
                 mNumberEntity.setRegion(mRegions[mCurrentState]);
 
             }
@@ -101,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns the index that the next tap moves to, wrapping at both ends.
+     */
+    private int nextState() {
+        if(mCurrentState == -1)
+            return mIsCountDown ? NUM_STATES - 1 : 0;
+
+        // Going round by one less than a full cycle is one step down, and never turns negative.
+        int step = mIsCountDown ? NUM_STATES - 1 : 1;
+        return (mCurrentState + step) % NUM_STATES;
+    }
+
+    /**
+     * Chooses whether taps on this blank count down instead of up. It can be changed at any time;
+     * the shown number stays as it is until the next tap. It has no effect on a given block, which
+     * ignores touches.
+     */
+    public void setCountDown(boolean isCountDown) {
+        mIsCountDown = isCountDown;
+    }
+
+    public boolean isCountDown() {
+        return mIsCountDown;
+    }
+
     public boolean isClick() {
         return mIsClick;
     }
